The card body that hosts the pet editor always surrounds it with the same theme spacing, a medium step and then a large one. A screen that places this card inside a container with its own padding gets both, and the editor ends up with a doubled gap that the caller cannot remove. Please let whoever builds the card body choose to keep the full spacing, keep only the medium step, or have none at all. Cards built the way they are today must look exactly as they do now, including compact ones.

The spacing around the pet editor is decided in one expression inside invokeInfoCardContent. The modifier starts from ModifierCompanion.INSTANCE, goes through one layout helper with AppDimens.spacingMedium, and then through a second with AppDimens.spacingLarge as the fourth value. Both amounts are theme constants written straight into the call. Nothing stored on the instance takes part, so two differently configured cards always get the same column modifier.

That is awkward because almost everything else about the card body is an input. The class comment describes a fixed bundle of stored values, all handed to PetUiComponents.petEditor. Even $compact, which sounds as if it should affect density, goes to the editor and has no say in the column around it. A caller whose container already pads its content can only accept the extra room or give up on this class.

I want the choice to be one more stored value, fixed at construction like the others. That keeps the class what it claims to be, a set of inputs that never changes after it is built. A setter or a mutable field would break that promise, and it would also raise the question of who tells the composer that something has moved. A final $spacing field raises no such question.

The first shape I consider is a pair of floats on the constructor. It is flexible, but it lets callers pass amounts that are not on the theme scale, and two adjacent floats at the end of a very long parameter list are easy to swap unnoticed. It would also need a rule for negative and NaN values. The real need is to leave out steps the container already supplies, not to invent new distances, so a small closed set of choices fits better.

So I settle on a nested enum, BodySpacing, with REGULAR, MEDIUM_ONLY and NONE. The names speak of the theme steps rather than of sides, because the steps are what this code states plainly. The second helper most likely adds its amount at the bottom, given that three zeros come before it, but nothing in my change depends on that. I leave out a large-only choice: it would be the fourth combination for completeness' sake, and I see no layout that asks for it.

The other tempting route is to let $compact drive the spacing. It needs no new parameter, but it would silently change every compact card in the program, and it would tie two separate matters together. A compact editor may well sit in a container without padding, and a full editor may sit in one that has it. I keep them independent, and the comment in the shorter constructor says outright that compact cards keep the regular spacing too.

Compatibility rests on the constructor. The existing one takes twenty-five arguments and is probably called from composition code elsewhere, so its signature has to stay. It now delegates to a second constructor that takes the same arguments plus a trailing BodySpacing, and it passes REGULAR. The assignments live only in the longer constructor, so there is one place where fields are filled. The two differ in arity, so an existing call cannot become ambiguous.

The delegation is the part most open to a slip, because several neighbouring parameters share a type. The tags and details are both plain List, title and subtitle are both String, and the callbacks come in runs of UnaryFunction. The compiler would accept a swapped pair without complaint. I write the arguments one per line in the order of the signature, which makes the call easy to compare with it, and this is also where I want a test.

Take a card built with the existing constructor. Under the present lines the first helper receives AppDimens.spacingMedium and the second receives AppDimens.spacingLarge. Under the new lines the instance holds REGULAR, medium() returns AppDimens.spacingMedium, large() returns AppDimens.spacingLarge, and the helpers receive the same two amounts with the same zeros and the same final arguments 1 and 7. With compact set to true the result is identical in both cases, since $compact is not consulted.

Now take a card meant for a padded container. Today it still gets spacingMedium and spacingLarge, whatever the caller wants. Built with MEDIUM_ONLY, the helpers receive spacingMedium and 0.0f, so only the large step goes away. Built with NONE, they receive 0.0f and 0.0f, and the column contributes no spacing of its own. If the theme had 8 for medium and 16 for large, the three choices would give 8 and 16, 8 and 0, and 0 and 0.

For a step that is left out I pass zero instead of skipping the helper. Zero is already an ordinary argument in both calls, so it asks nothing new of them. It also keeps the modifier chain the same length for every choice, which probably lets the layout update its existing elements if a card at the same position switches from one spacing to another. Branching around the helpers would save very little and would make the expression harder to read.

The enum stores two booleans and reads AppDimens inside medium() and large(), not in its constructor. Today the constants are read each time the body runs, and this keeps the read at that same moment. If they are compile-time constants it makes no difference; if the theme ever makes them adjustable, the enum does not freeze whatever was there when it was first loaded. The two accessors stay package-private, because callers only need to pick a constant.

A null spacing would otherwise surface as a failure in the middle of composition, far from the caller that caused it. The longer constructor therefore runs Intrinsics.checkParameter on it before storing it, the same helper the body uses for its receiver. I do not extend that to the other arguments: they are accepted without a check now, and changing that is a separate matter. Three comments also need care. The class comment and the one above petEditor both speak of the stored values going to the editor, which is no longer true of $spacing, and the one above the modifier names fixed amounts.

Tests should pin down three things. The short constructor must leave $spacing at REGULAR with compact both true and false, and every other public field must hold the very object passed for it, using distinct lists, strings and callbacks so that a swap shows. Each BodySpacing constant must return the expected pair from medium() and large(), compared with AppDimens rather than with literal numbers. Finally, a rendered card with NONE should place the editor without the column's own gap, next to a regular card whose layout is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills a card column with the pet editor. The constructor stores the pet form, lists, texts, mode
- * values and fourteen function-typed fields, all final. invokeInfoCardContent opens one reusable
- * layout node and sets its measure policy, locals, key hash and modifier in that order. It then
- * hands every stored value to PetUiComponents.petEditor in a single call and closes the node.
+ * Fills a card column with the pet editor. The constructors store the pet form, lists, texts, mode
+ * values, the body spacing and fourteen function-typed fields, all final. invokeInfoCardContent
+ * opens one reusable layout node and sets its measure policy, locals, key hash and modifier in that
+ * order. The body spacing goes into that modifier. Every other stored value is handed to
+ * PetUiComponents.petEditor in a single call, after which the node is closed.
  * Nothing in the class changes a stored value after construction, so each instance serves as a
  * fixed bundle of inputs for one composition of the card body.
  */
@@ -42,6 +43,37 @@
 import ui.ModifierCompanion;
 
 public final class InfoCardContent implements TernaryFunction {
+    /**
+     * Chooses which steps of the theme spacing the card column puts around the pet editor. A
+     * container that already pads its content can leave out the steps it supplies itself.
+     */
+    public enum BodySpacing {
+        /** Both steps, spacingMedium and spacingLarge. */
+        REGULAR(true, true),
+        /** The spacingMedium step alone. */
+        MEDIUM_ONLY(true, false),
+        /** No spacing from the column at all. */
+        NONE(false, false);
+
+        private final boolean usesMedium;
+        private final boolean usesLarge;
+
+        BodySpacing(boolean usesMedium, boolean usesLarge) {
+            this.usesMedium = usesMedium;
+            this.usesLarge = usesLarge;
+        }
+
+        // Both steps are read from the theme each time the body is composed. A step that is left
+        // out counts as zero.
+        float medium() {
+            return usesMedium ? AppDimens.spacingMedium : 0.0f;
+        }
+
+        float large() {
+            return usesLarge ? AppDimens.spacingLarge : 0.0f;
+        }
+    }
+
     public final PetForm petData;
     public final List $tags;
     public final List $details;
@@ -71,6 +103,11 @@
     public final TernaryFunction $sections;
     public final boolean $compact;
     public final PetPositionResult $uiState;
+    /**
+     * Used only for the column modifier. It is independent of $compact, which does not change the
+     * spacing of the column.
+     */
+    public final BodySpacing $spacing;
 
     @Override // app.ui.base.TernaryFunction
     public final Object invoke(Object a1, Object a2, Object a3) {
@@ -80,6 +117,38 @@
     }
 
     public InfoCardContent(PetForm petData, List tags, List details, String title, String subtitle, Map pinnedPet, UnaryFunction onExport, BinaryFunction onSettings, UnaryFunction onLock, UnaryFunction onDismiss, UnaryFunction onForwardPet, BinaryFunction onPetSettings, Function0 onPrevDetail, Function0 onNextDetail, SkillGroupMode weather, UnaryFunction onForwardQueue, BallType type, UnaryFunction onReorder, List queue, UnaryFunction onChat, BinaryFunction onLongPress, UnaryFunction onTagClick, TernaryFunction sections, boolean compact, PetPositionResult uiState) {
+        // Cards built without a spacing choice, compact ones included, get the regular spacing.
+        this(
+            petData,
+            tags,
+            details,
+            title,
+            subtitle,
+            pinnedPet,
+            onExport,
+            onSettings,
+            onLock,
+            onDismiss,
+            onForwardPet,
+            onPetSettings,
+            onPrevDetail,
+            onNextDetail,
+            weather,
+            onForwardQueue,
+            type,
+            onReorder,
+            queue,
+            onChat,
+            onLongPress,
+            onTagClick,
+            sections,
+            compact,
+            uiState,
+            BodySpacing.REGULAR);
+    }
+
+    public InfoCardContent(PetForm petData, List tags, List details, String title, String subtitle, Map pinnedPet, UnaryFunction onExport, BinaryFunction onSettings, UnaryFunction onLock, UnaryFunction onDismiss, UnaryFunction onForwardPet, BinaryFunction onPetSettings, Function0 onPrevDetail, Function0 onNextDetail, SkillGroupMode weather, UnaryFunction onForwardQueue, BallType type, UnaryFunction onReorder, List queue, UnaryFunction onChat, BinaryFunction onLongPress, UnaryFunction onTagClick, TernaryFunction sections, boolean compact, PetPositionResult uiState, BodySpacing spacing) {
+        Intrinsics.checkParameter("spacing", spacing);
         this.petData = petData;
         this.$tags = tags;
         this.$details = details;
@@ -105,6 +174,7 @@
         this.$sections = sections;
         this.$compact = compact;
         this.$uiState = uiState;
+        this.$spacing = spacing;
     }
 
     public final Unit invokeInfoCardContent(ColumnScope Card, Composer composer, int changedParameter) {
@@ -116,8 +186,12 @@
             composer.skipToGroupEnd();
         } else {
             // The column modifier starts from ModifierCompanion and is built by two layout
-            // helpers, first with spacingMedium and then with spacingLarge as the fourth value.
-            Modifier it = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, AppDimens.spacingMedium, 1), 0.0f, 0.0f, 0.0f, AppDimens.spacingLarge, 7);
+            // helpers, first with the medium step of $spacing and then with its large step as the
+            // fourth value. Both helpers run for every choice, with zero for a step left out, so
+            // the modifier always has the same shape.
+            float mediumStep = $spacing.medium();
+            float largeStep = $spacing.large();
+            Modifier it = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, mediumStep, 1), 0.0f, 0.0f, 0.0f, largeStep, 7);
             ColumnMeasurePolicy measurePolicy$iv = AlignmentFactory.columnPolicy(Arrangement2.top, Alignment.start, composer, 0);
             // The key hash, the locals and the materialized modifier are captured before the node
             // is opened, because the setters below apply them to the node about to be created or
@@ -150,7 +224,8 @@
             ComposeNodeSetter composeNodeSetter4 = ComposeNodeSetters.setModifier;
             ComposerUpdater.set(composer, composeNodeSetter4, modifier$iv);
 
-            // The three leading zeros and the composer come first, then the stored values follow.
+            // The three leading zeros and the composer come first, then the stored values follow,
+            // all but $spacing, which the column modifier already carries.
             // The argument order differs from the field order, so any change here must follow
             // petEditor's own parameter list rather than the constructor's.
             PetUiComponents.petEditor(
